The switch always treats the left end of the track as "checked" and the right end as "unchecked". Most switch controls use the opposite convention, with "on" on the right, so screens that mix this widget with other toggles look inconsistent and users can misread the state. There is no way to change this today short of editing the drawing and touch logic. I want an option to choose which end of the track means checked. Taps, drags, release animations and programmatic changes must all follow the chosen side. The current left-checked layout stays the default.

Right now the meaning of the two track ends is fixed in the constructor. btnOnPos is set to half the thumb width, which is the left end, and btnOffPos is set to the mask width minus half the thumb width, which is the right end. Several other parts of the code rely on that order rather than on the two names. doAnimation treats "position at or below btnOnPos" as the checked end and "at or above btnOffPos" as the unchecked end. startAnimation picks a negative velocity for checked because checked is on the left. The ACTION_MOVE branch clamps with btnOffPos as the upper bound and btnOnPos as the lower bound, and computes pastMiddle as "to the right of the midpoint".

So the left-is-checked convention is not one constant. It is spread over about four places as ordering assumptions. That is why flipping it is awkward today, and it is the real gap I want to close.

I could swap the two bitmaps' meaning or mirror the canvas in onDraw. But mirroring would also mirror the thumb and frame artwork. It would also leave touch coordinates unmirrored, so the drag logic would fight the drawing. The cleaner route is to keep btnOnPos and btnOffPos as "the center for checked" and "the center for unchecked", which is what their field comments already say, and let their values swap.

With that approach, every place that currently assumes btnOnPos is the smaller value has to stop assuming it. It must work from the geometric left and right ends instead.

I will add a private boolean, checkedOnRight, defaulting to false. I will also add a small helper, updateEndPositions, that computes the left end (btnWidth / 2) and the right end (maskWidth − btnWidth / 2). It assigns them to btnOnPos and btnOffPos in the order the flag asks for. The constructor calls the helper instead of assigning the two fields directly. Next to it I will add two accessors that return the smaller and the larger of btnOnPos and btnOffPos. The clamping code and the animation end checks can then ask for "the left end" and "the right end" without caring which state each one stands for.

In doAnimation the end checks become "position at or below the left end" and "position at or above the right end". The snap targets become those ends. The state posted at each end is derived from the flag: the left end posts !checkedOnRight and the right end posts checkedOnRight. With the flag false, this reduces exactly to the present behaviour. The left end posts true and snaps to btnOnPos, and the right end posts false and snaps to btnOffPos.

startAnimation currently uses isChecked ? −velocity : velocity. The sign has to depend on both the wanted state and the layout. Heading left is right only when the target state lives on the left, which happens when isChecked differs from checkedOnRight. So the expression becomes (isChecked != checkedOnRight) ? −velocity : velocity. With the flag false, this is the same expression as before.

For the drag, the clamp uses the left and right ends instead of btnOnPos and btnOffPos. pastMiddle needs a definition that does not depend on direction. The old test, btnPos > (btnOffPos − btnOnPos) / 2 + btnOnPos, means "strictly closer to the unchecked end". I will write that directly: the distance to btnOffPos is less than the distance to btnOnPos.

At the exact midpoint both forms give false, so a release there still animates to checked, as today. The release path, startAnimation(!pastMiddle), stays untouched and keeps its meaning. I will also adjust the pastMiddle field comment to say "toward the unchecked end", because "past the middle" alone no longer tells which way.

btnInitPos in ACTION_DOWN is already written as checked ? btnOnPos : btnOffPos, so it follows the swapped values without change. setChecked is the same: it places the thumb with !checked ? btnOffPos : btnOnPos. So programmatic changes and the SetCheckedRunnable path work in either layout. performClick just calls startAnimation(!checked), which now picks the right direction.

Then there is the public setter, setCheckedOnRight, plus isCheckedOnRight. Users have to call it by that name, so the name is part of the feature. If the value is unchanged it returns early. Otherwise it stores the flag, recomputes the end positions, moves the thumb to the end for the current checked state, updates realPos and invalidates. It does not notify listeners, because the checked state does not change, only where it is drawn.

One edge case is calling the setter while a release animation is running. The running animation would keep moving with a velocity chosen for the old layout. It would then post a state that matches the old meaning of whichever end it reaches. To avoid that, the setter clears animating. The repeating runnable that drives doAnimation probably stops rescheduling once that flag is false. That is how it ends after doAnimation itself clears it at an end, but it still has to be checked. The thumb is then placed at the end matching the unchanged checked value.

A worked example, with a 40 px thumb on a 100 px mask. Under the present lines, btnOnPos is 20 and btnOffPos is 80. Take a checked thumb dragged from 20 to 60. The old test gives 60 > 50, so pastMiddle is true. The release calls startAnimation(false), the velocity is positive, and the thumb runs to 80 and posts setChecked(false). Under the new lines with the flag false, the distances are |60 − 80| = 20 and |60 − 20| = 40, so pastMiddle is again true. false != false gives a positive velocity, and the right end posts checkedOnRight, which is false. The outcome is identical.

Now set the flag to true. btnOnPos becomes 80 and btnOffPos becomes 20, and an unchecked thumb starts at 20. Dragged to 60, the distance to off is 40 and to on is 20, so pastMiddle is false. startAnimation(true) gives true != true, which is false, so the velocity is positive. The thumb moves right, reaches 80 and posts setChecked(true). The thumb settles on the right and the switch is checked, which is what the option promises.

Some degenerate input needs a look. If the thumb is as wide as the mask, both ends coincide. One of the two branches of doAnimation then fires on the first step, exactly as it does today, but the first now posts !checkedOnRight instead of always true. That is consistent with the chosen layout. The header comment, the constructor comment, the startAnimation comment and the ACTION_MOVE example comment all describe the left-checked layout as fixed, so they need to say it is the default and that the ends can be swapped.

A test should pin down several things. With the flag off, every path matches the old positions and states: taps, drags on either side of the midpoint, and the midpoint itself. With the flag on, btnOnPos exceeds btnOffPos, and drags are still clamped within [20, 80] in the example. A release past the middle settles on the side whose state matches the drawn end. Toggling the option moves the thumb without firing onCheckedChanged.

@@ -1,7 +1,8 @@
 /*
  * Checkbox drawn as a sliding switch from five bitmaps, with a thumb the user can tap or drag.
- * Touch events move btnPos between btnOnPos (checked, left end) and btnOffPos (unchecked, right
- * end). A short tap runs performClick, and any other release animates toward the nearer end.
+ * Touch events move btnPos between btnOnPos (checked) and btnOffPos (unchecked). By default the
+ * checked end is the left one; setCheckedOnRight swaps the two ends. A short tap runs
+ * performClick, and any other release animates toward the nearer end.
  * startAnimation sets a signed velocity and hands off to RepeatClickRunnable. doAnimation advances
  * the thumb one 16 ms step and, at either end, stops and posts setChecked, which updates the state
  * and notifies listeners.
@@ -69,7 +70,12 @@
 	 * the state without notifying again.
 	 */
 	private boolean broadcasting;
-	private boolean pastMiddle; // thumb was dragged past the middle of the track
+	private boolean pastMiddle; // thumb was dragged past the middle toward the unchecked end
+	/**
+	 * Whether the checked end of the track is the right one. False keeps the default layout with
+	 * the checked thumb at the left end.
+	 */
+	private boolean checkedOnRight;
 	private ButtonClickRunnable performClickRunnable;
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeWidgetListener;
@@ -106,10 +112,9 @@
 		maskWidth = mask.getWidth();
 		maskHeight = mask.getHeight();
 
-		// Checked puts the thumb at the left end and unchecked at the right. With a 40 px thumb on
-		// a 100 px mask, the on position is 20 and the off position is 80.
-		btnOnPos = btnWidth / 2.0f;
-		btnOffPos = maskWidth - btnWidth / 2.0f;
+		// By default checked puts the thumb at the left end and unchecked at the right. With a
+		// 40 px thumb on a 100 px mask, the on position is 20 and the off position is 80.
+		updateEndPositions();
 		btnPos = checked ? btnOnPos : btnOffPos;
 
 		// Initialize
@@ -136,6 +141,26 @@
 		return touchX - btnWidth / 2.0f;
 	}
 
+	/**
+	 * Assigns the two track ends to btnOnPos and btnOffPos according to checkedOnRight.
+	 */
+	private void updateEndPositions() {
+		final float leftEnd = btnWidth / 2.0f;
+		final float rightEnd = maskWidth - btnWidth / 2.0f;
+		btnOnPos = checkedOnRight ? rightEnd : leftEnd;
+		btnOffPos = checkedOnRight ? leftEnd : rightEnd;
+	}
+
+	// Thumb center at the left end of the track, whichever state it stands for
+	private float getLeftEndPos() {
+		return Math.min(btnOnPos, btnOffPos);
+	}
+
+	// Thumb center at the right end of the track, whichever state it stands for
+	private float getRightEndPos() {
+		return Math.max(btnOnPos, btnOffPos);
+	}
+
 	private void postSetChecked(boolean isChecked) {
 		// Posting moves setChecked out of doAnimation with a 10 ms delay; SetCheckedRunnable
 		// carries the state to apply.
@@ -146,15 +171,18 @@
 	static void doAnimation(SwitchButton button) {
 		// The position advances by velocity × 0.016, so -700 px/s moves the thumb 11.2 px left per
 		// step. Reaching or passing an end snaps the thumb to it and ends the animation.
+		// The left end means checked unless checkedOnRight is set.
+		final float leftEnd = button.getLeftEndPos();
+		final float rightEnd = button.getRightEndPos();
 		button.animationPosition += button.animatedVelocity * 16.0f / 1000.0f;
-		if (button.animationPosition <= button.btnOnPos) {
+		if (button.animationPosition <= leftEnd) {
 			button.animating = false;
-			button.animationPosition = button.btnOnPos;
-			button.postSetChecked(true);
-		} else if (button.animationPosition >= button.btnOffPos) {
+			button.animationPosition = leftEnd;
+			button.postSetChecked(!button.checkedOnRight);
+		} else if (button.animationPosition >= rightEnd) {
 			button.animating = false;
-			button.animationPosition = button.btnOffPos;
-			button.postSetChecked(false);
+			button.animationPosition = rightEnd;
+			button.postSetChecked(button.checkedOnRight);
 		}
 		button.btnPos = button.animationPosition;
 		button.realPos = button.getRealPos(button.btnPos);
@@ -163,9 +191,10 @@
 
 	private void startAnimation(boolean isChecked) {
 		animating = true;
-		// A negative velocity moves left toward btnOnPos, the checked end; a positive one moves
-		// right toward btnOffPos.
-		animatedVelocity = isChecked ? -velocity : velocity;
+		// A negative velocity moves left and a positive one moves right. The checked end is on
+		// the left unless checkedOnRight is set, so the sign follows both the wanted state and
+		// the layout.
+		animatedVelocity = (isChecked != checkedOnRight) ? -velocity : velocity;
 
 		animationPosition = btnPos;
 
@@ -230,20 +259,23 @@
 			final long timediff = event.getEventTime() - event.getDownTime();
 
 			// For example, an unchecked thumb (btnInitPos 80) dragged 30 px left gives 50, which
-			// the next lines clamp to the range [btnOnPos, btnOffPos].
+			// the next lines clamp between the left and right ends of the track.
 			btnPos = btnInitPos + event.getX() - firstDownX;
 
+			final float leftEnd = getLeftEndPos();
+			final float rightEnd = getRightEndPos();
+
 			// Limit the thumb movement
-			if (btnPos >= btnOffPos) {
-				btnPos = btnOffPos;
+			if (btnPos >= rightEnd) {
+				btnPos = rightEnd;
 			}
 
-			if (btnPos <= btnOnPos) {
-				btnPos = btnOnPos;
+			if (btnPos <= leftEnd) {
+				btnPos = leftEnd;
 			}
 
-			// Switch state if needed
-			pastMiddle = btnPos > (btnOffPos - btnOnPos) / 2.0f + btnOnPos;
+			// Switch state if needed: true when the thumb is closer to the unchecked end
+			pastMiddle = Math.abs(btnPos - btnOffPos) < Math.abs(btnPos - btnOnPos);
 
 			// Update the thumb's left position
 			realPos = getRealPos(btnPos);
@@ -344,6 +376,30 @@
 	}
 
 	/**
+	 * Chooses which end of the track means checked. By default the checked thumb sits at the left
+	 * end; passing true moves it to the right end. The thumb jumps to the end matching the current
+	 * state, and no listener is notified because the state itself does not change.
+	 */
+	public void setCheckedOnRight(boolean checkedOnRight) {
+		if (this.checkedOnRight == checkedOnRight) {
+			return;
+		}
+		this.checkedOnRight = checkedOnRight;
+		// A running animation was aimed at the old layout, so stop it here.
+		animating = false;
+		updateEndPositions();
+
+		btnPos = checked ? btnOnPos : btnOffPos;
+		realPos = getRealPos(btnPos);
+
+		invalidate();
+	}
+
+	public boolean isCheckedOnRight() {
+		return checkedOnRight;
+	}
+
+	/**
 	 * Animation state shared with doAnimation: the running flag, the current thumb center and the
 	 * speed in px per second.
 	 */
